The two image tests each repeat the same sign-in setup: Me as a signed-in identity and a favourite Family feed whose thumbnail is a stored blob. Collect that setup in one place so the image tests only state which image they use.

The two tests at the end of the class, `largeThumbnailsAreResizedAndABlobIsReadOnce` and `anAnswerTooLargeForTheLinkComesWithoutItsThumbnails`, don't call `seed()`. Each builds its own tiny world instead. They store an image with `phone.blob`, register `PhoneApp.ME` as "Me" with no thumbnail, and add the favourite `PhoneApp.FAMILY` feed named "Family" with that blob as its thumbnail. The arguments are copied word for word between the two tests. Only the image bytes differ: a 600×400 jpg in one and a 200×150 png in the other. If the shape of that fixture ever changes, both copies have to change together. A reader also has to compare them line by line to see that only the image differs.

I want a small private helper next to `decode` that takes the image bytes, does the blob, identity and feed calls, and returns the blob hash. The large-thumbnail test needs the hash later, because it deletes the blob file through `PhoneAppProvider.blobFile(phone.app, Utils.bytesToHex(hash))`. The other test can ignore the return value. I won't fold this into `PhoneApp` itself: `seed()` already lives there as the general fixture, and this one-feed setup only matters to these image tests. I'll also leave the request and the cast in the assertions alone, so each test still shows exactly what it asks and checks.

One detail changes. In the second test, the blob was stored after the identity call, because `phone.blob(small)` was evaluated as an argument to `phone.feed`. With the helper it is stored first, just as in the large-image test. Storing a blob probably does not depend on who is signed in, since the large-image test already relies on that order.

The assertions stay untouched. For the 600×400 image, the thumbnail still decodes to 280 by 186. Deleting the blob and asking again still gives the same string. For the 200×150 png, the feed names are still just "Family" and the thumbnail is still "IMAGE_SIZE_EXCEEDED_LIMIT". The class comment that the two image tests build their own user and feed stays true.

@@ -110,6 +110,17 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Signs in as Me with a single favourite feed, Family, whose thumbnail is the given image
+     * stored as a blob; gives back the blob's hash.
+     */
+    private byte[] signedInWithFamilyThumbnail(byte[] image) {
+        byte[] hash = phone.blob(image);
+        phone.identity(PhoneApp.ME, "Me", null, true);
+        phone.feed(PhoneApp.FAMILY, "Family", true, 3, hash, 0);
+        return hash;
+    }
+
     @Test
     public void feedsComeWithThumbnailsAndThePhonesLanguage() throws Exception {
         phone.seed();
@@ -232,9 +243,7 @@
         // stable.
         byte[] large = PhoneApp.image(600, 400, new Random(2), "jpg");
         assertTrue(large.length > OmletAccessoryProviderService.IMAGE_RESIZE_FOR_WEAR_THRESHOLD);
-        byte[] hash = phone.blob(large);
-        phone.identity(PhoneApp.ME, "Me", null, true);
-        phone.feed(PhoneApp.FAMILY, "Family", true, 3, hash, 0);
+        byte[] hash = signedInWithFamilyThumbnail(large);
 
         // The explicit cast makes R a FeedsQueryResponse; without it R would be inferred as
         // QueryResponse and .Feeds would not compile.
@@ -256,8 +265,7 @@
         byte[] small = PhoneApp.image(200, 150, new Random(3), "png");
         // Below the threshold, this image is sent at its own size, not resized.
         assertTrue(small.length < OmletAccessoryProviderService.IMAGE_RESIZE_FOR_WEAR_THRESHOLD);
-        phone.identity(PhoneApp.ME, "Me", null, true);
-        phone.feed(PhoneApp.FAMILY, "Family", true, 3, phone.blob(small), 0);
+        signedInWithFamilyThumbnail(small);
 
         // With its thumbnail the answer would exceed the link's limit (MAX_MESSAGE_SIZE in the
         // Wearable class, 100 × 1024 bytes); it still arrives, with the feed name kept and the
